When an applies refresh fails while it is still being prepared, for example because the session id cannot be read, nothing records the failure. The state stays on Loading, and the refresh guard is never released, so every later refresh is skipped as already in progress.

Such a failure should show up in the state as a failed request and let the next refresh run, while the caller still receives the same exception. The guard must also be released if recording a failure itself throws. A skipped refresh should no longer read the GDPR consent settings, which only the request needs.

The refresh has two phases with very different error handling. Once the chain is subscribed through `zx.a_2.b`, the error callback writes `RequestState.RequestFailed` and calls `provider.refreshGuard.finishRefresh()`, and the success consumer releases the guard at its end. Before that point, the code sets the state to Loading, builds an `AppliesRequest` from the app id, the session id and the consent settings, and assembles the chain. Nothing in that first phase is covered by either callback.

The cause is that the guard is held from the start of the final `else` branch, but responsibility for releasing it only begins at the subscription. An exception in between leaves `call()` with the guard still held. Preparation reads from several collaborators, and any of them could probably throw, so this is more than a theoretical gap. The effect also lasts, because the branch just above answers every later attempt with "Refresh already in progress, skipped".

Suppose reading the session id throws an `IllegalStateException`. Today the exception leaves `call()`, the state remains Loading, and the next call is skipped because the guard is still held. With the new code, the state becomes `RequestFailed` holding that exception, the guard is released, and the exception still leaves `call()`. The next call can then start a refresh of its own. A failure delivered through the subscribed chain gives the same result before and after: `RequestFailed` is recorded and the guard is released.

I move the body of the `else` branch into a private `startRefresh`, where a `try` expression produces `backgroundScheduler`. Its `catch` records the failure and rethrows. I rethrow because the provider passes this class to `sx.f_2`, and whatever consumes the result probably relies on seeing the exception. Swallowing it would make a failed start look like a normal return. I catch `Throwable` because the error callback also accepts any throwable it is given, and since everything is rethrown, nothing is hidden.

The simpler option is to put the whole body, including the subscription, inside the `try`, but that risks releasing the guard twice. If the error callback had already run and the subscribe call then threw, the `catch` would call `finishRefresh()` again, possibly while another refresh held the guard. So the `try` ends once the chain is built, and from the subscription onwards only the callbacks release the guard. Constructing `AppliesUpdateHandler(provider)` also stays after the `try`. It only receives the provider, so I expect it to be harmless, but its constructor is worth a quick check.

Both failure paths now do the same two things, so they share `failRefresh`. It releases the guard in a `finally` block, because writing the state may notify observers, and one of them could throw. In the present callback, such an exception would skip `finishRefresh()` and block later refreshes in the same way. If recording fails during preparation, the exception from recording replaces the original one, which I accept because the guard is still released.

`gdprSettings` is currently read at the top of `call()`, before the `provider.enabled` check. It has to move into `startRefresh` with the code that uses it, and it belongs inside the `try` so that a failure there is recorded too. For a disabled provider, this means `call()` now logs the skip without touching `provider.gdprConsentSettings`, whereas today it reads the property first and discards the value. I should check that nothing depends on that read as a side effect.

Tests should make one preparation step throw and assert three things: the same exception reaches the caller, the state holds `RequestFailed` with it, and a second call starts a refresh. Another test should make the state write throw inside the error callback and check that the guard is free afterwards. A third should run a disabled provider and confirm that the GDPR settings are not read. The header comment also needs to say that failures from before the subscription are written to state.

@@ -1,8 +1,9 @@
 /*
  * Runs one applies refresh when the provider is enabled and no other refresh is running. It sets
  * the state to Loading and builds an AppliesRequest from the app id, the session id and the
- * consent settings. It then subscribes a chain that parses the response. A failure is written to
- * state here, and a success is handled by AppliesUpdateHandler.
+ * consent settings. It then subscribes a chain that parses the response. A failure, also one from
+ * before the subscription, is written to state here, and a success is handled by
+ * AppliesUpdateHandler.
  */
 package app.suppliers
 
@@ -13,7 +14,6 @@
 class AppliesRefresher(private val provider: AppliesProvider) :
     Callable<Unit> {
     override fun call() {
-        val gdprSettings = provider.gdprConsentSettings
         if (!provider.enabled) {
             val log = ConsentLog.instance
             if (log.isEnabled) {
@@ -25,6 +25,18 @@
                 log.logger.log(Level.FINE, "[AppliesProvider] Refresh already in progress, skipped")
             }
         } else {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Runs while the guard is held. A failure to prepare the request or its chain reaches neither
+     * callback, so it is recorded here and then rethrown to the caller.
+     */
+    private fun startRefresh() {
+        // The subscription stays outside the try, so that the guard is not released twice.
+        val backgroundScheduler = try {
+            val gdprSettings = provider.gdprConsentSettings
             val log = ConsentLog.instance
             if (log.isEnabled) {
                 log.logger.log(Level.FINE, "[AppliesProvider] refresh started")
@@ -56,14 +68,23 @@
             val errorLoggerConsumer = jx.e_2<Throwable>(RequestErrorLogger()::invoke)
             val singleErrorLogger = sx.c_2(singleMapper, errorLoggerConsumer)
             val scheduler = ay.a_2.c
-            val backgroundScheduler = singleErrorLogger.c(scheduler)
-            val consumer = AppliesUpdateHandler(provider)
-            // Both outcomes release the guard: the error callback here after recording
-            // RequestFailed, and the success consumer at its end.
-            zx.a_2.b(backgroundScheduler, {
-                provider.stateLazy.value.h(RequestState.RequestFailed(it))
-                provider.refreshGuard.finishRefresh()
-            }, consumer)
+            singleErrorLogger.c(scheduler)
+        } catch (error: Throwable) {
+            failRefresh(error)
+            throw error
+        }
+        val consumer = AppliesUpdateHandler(provider)
+        // Both outcomes release the guard: the error callback here after recording
+        // RequestFailed, and the success consumer at its end.
+        zx.a_2.b(backgroundScheduler, { failRefresh(it) }, consumer)
+    }
+
+    /** Records RequestFailed and releases the guard, even if recording throws. */
+    private fun failRefresh(error: Throwable) {
+        try {
+            provider.stateLazy.value.h(RequestState.RequestFailed(error))
+        } finally {
+            provider.refreshGuard.finishRefresh()
         }
     }
 }
